ToolTipController.isShowing() always answers false, even while a tooltip is on screen, so a caller cannot tell whether one is open before showing another or handling a back press. It should report true while the last shown tooltip is up, and false before any show and after dismissal.

isShowing() is a bare return false, so its answer has nothing to do with what the layout holds. A caller that shows a tooltip and then asks gets false, exactly as it does before anything has been shown. The cause is that show() hands the tooltip to toolTipLayout and keeps nothing afterwards, so the method has no state to consult.

One option is a boolean set in show() and cleared when a dismissal is reported. I prefer not to, because its truth would hang on when that report arrives: if showing a second tooltip replaces the first and the first one's dismissal is reported late, the flag would drop to false with the second still up. Instead I remember the content view of the latest tooltip and ask the view tree. Starting at its parent, I climb until I reach toolTipLayout or run out of parents. The climb is needed because the text view probably sits inside a tooltip view and not directly in the layout.

Before any show the remembered view is null, so the answer is false, as now. After a show with the text "Tap here", the present code says false; the new code finds toolTipLayout among the ancestors and says true. Once the tooltip is taken out of the layout, the chain ends in null and the answer is false again, whether dismissal came from code or from a touch. While a dismissal animation runs, the content is probably still attached, so true is the likely answer until it finishes, which matches what the user sees. Whether the view is already detached when a DismissListener is called depends on the layout and still has to be checked.

A test should pin down false on a fresh controller, true after show(), false after the dismissal has completed, and true after a second show() that follows the first. The reference keeps one small text view alive after dismissal, until the next show replaces it, which seems an acceptable cost.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welvilin.stopmotionstudio.files.DeviceInfo;
@@ -27,6 +28,10 @@
     
     Context context;
     ToolTipLayout toolTipLayout;
+    /**
+     * Content of the tooltip shown last, or null before the first one. It may be dismissed already.
+     */
+    private View lastContent;
     /**
      * These are defaults only; the constructor replaces both with 8 dp in pixels.
      */
@@ -56,7 +61,15 @@
     }
     
     public boolean isShowing() {
-        return false;
+        if (this.lastContent == null) {
+            return false;
+        }
+        // A tooltip is up as long as its content still sits somewhere below the layout.
+        ViewParent parent = this.lastContent.getParent();
+        while (parent != null && parent != this.toolTipLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
     
     public void show(View view, String text, int position) {
@@ -88,6 +101,7 @@
             // The listener goes on the text view, so a tap on the tooltip's text triggers it.
             textView.setOnClickListener(onClickListener);
         }
+        this.lastContent = textView;
         this.toolTipLayout.a(toolTipView);  
     }
 
